The event log dialog does not survive being closed and shown again. Each time it appears it assembles its contents on top of what is already there, so a second text area turns up and one press of Clear sends the request twice. Entries that were cleared successfully also come back on the next showing.

A dialog that is shown again should look and behave as it did the first time: one text area, one request per click, and the current entries. A log that has been cleared should stay empty. The first showing must not change, nor should the entry list handed in by the caller be altered.

The trouble starts in onLoad, which calls init without any condition. A GWT widget receives onLoad every time it is attached to the page, and a DialogBox is detached when it is hidden and attached again when it is shown. So init, which reads like one-time setup, really runs once per showing.

On a first showing that is harmless. On a second one the dialog still holds the panels and buttons from before, because they live as long as the instance does. The text area is created by init and put into m_ScrollPanel there, so another pass gives another text area. The same pass calls m_ClearButton.addClickListener with a fresh ClickListener, and GWT keeps both the old and the new listener.

The listeners are the more serious half. After two showings, a single press of Clear runs two handlers and sends two clear requests; after three it sends three. Export is wired up in the same method, so it probably doubles as well, which is worse because a wait dialog goes with it: if two are opened and only the most recent is remembered, one would probably stay on screen. A DialogBox also takes only one child, so the repeated pass probably ends in an exception that onLoad catches.

There is a second fault that only shows in the same situation. When a clear returns status 0, callbackClearLogs empties the text area but leaves logList alone. The visible text and the stored entries then disagree, and the next showing renders from the stored entries. Fixing only the repeated setup would still leave that mismatch waiting for anything that renders the list again.

Take a dialog holding entries "a" and "b". The first showing gives "a\nb\n", and a successful clear gives "". If the dialog is then hidden and shown, the present code fills a new text area with "a\nb\n" again, although the log has been cleared. With the change there is still one text area, and it stays at "". For the other symptom, show the same dialog twice without clearing and press Clear once: today two requests go out, afterwards exactly one.

My approach is to have onLoad remember whether setup has happened. The first attach runs init, and every later attach only writes the current entries into the existing text area. That rendering needs a home outside init, so the loop that joins the entries moves into a small method of its own, showLogEntries, which init, onLoad and the clear callback all use. The joined text keeps its form: a newline after every entry and an empty string for an empty list.

I considered moving the whole setup into the constructors, which would also run it once. The class comment says the constructors only store their arguments, though, and setup failures are currently caught in onLoad, where they are traced instead of thrown. Moving the work would let those exceptions reach whoever creates the dialog. Tearing everything down on detach would be the other route, but it means tracking each listener and panel just to rebuild the same thing.

Refreshing the text on later attaches is deliberate. Today a second pass renders whatever logList holds at that moment, so entries that arrive in the vector while the dialog is closed do appear. Skipping all work after the first showing would lose that, so I keep it. On the first attach init still renders at the same point as before, ahead of the label styling, so a failure further down does not cost the user the log text.

For the clear, I replace logList with a new empty vector; calling clear on the existing one would be wrong. The constructors store the vector they are given, and the adapter utilities panel passes its own logList when it creates the dialog. Emptying that object would reach into the panel's data as a side effect of a button press. Assigning a fresh vector changes only what this dialog remembers.

The flag has to be set before init runs, not after. If init throws halfway, some panels and listeners are already in place, and another attempt would stack duplicates on them, which is the very fault being removed. The cost is that a failed setup is not retried on the next showing. The comment on onLoad already admits that an exception can leave the dialog partly built, so I extend it to say the build is not repeated. If the failure comes before the text area exists, a later refresh throws too, but inside the same try block.

Existing callers need no adjustment. No constructor or package-visible name changes, and the panel I mentioned builds a new dialog with new, which probably means it rarely shows the same instance twice. That would explain why the fault is easy to overlook, but nothing in the class warns against keeping an instance and showing it again, and that is normal use for a popup. The comments on the class, on logList and on onLoad describe the old arrangement, so they have to follow.

A test, probably a GWTTestCase since real attachment is needed, should show a dialog with two entries, hide it and show it again, then check that there is one text area reading "a\nb\n". With a stubbed service it should press Clear once and count one request, answer with status 0, reopen, and expect empty text. It should also check that the vector passed to the constructor still has both entries, and that a non-zero status leaves them visible after reopening. Adding an entry to the vector between two showings would pin down the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of log entries as newline-joined text in a text area, with buttons that ask the
  * remote service to clear or export the adapter's logs. The constructors only store the entries,
- * the target identifiers and the dialog size; the widgets are built by init when the dialog is
- * attached (onLoad). The Clear and Export buttons send the stored clientIP,
+ * the target identifiers and the dialog size; the widgets are built by init the first time the
+ * dialog is attached (onLoad), and each later attach only refreshes the text. The Clear and
+ * Export buttons send the stored clientIP,
  * deviceInstanceForAccess and isaHbaId to the service, and the two callbacks act on the returned
  * Status: 0 means success, and any other code is turned into text and shown in a message dialog.
  * While an export runs, the OK, Clear and Export buttons are disabled and a wait dialog stays up
@@ -41,10 +42,18 @@
 
 
     /**
-     * Entries that init renders into the text area; constructors replace the whole vector, and the
-     * empty default makes init show empty text.
+     * Entries that showLogEntries renders into the text area; constructors replace the whole
+     * vector, a successful clear replaces it with an empty one, and the empty default gives empty
+     * text.
      */
     Vector<LogEntry> logList = new Vector<LogEntry>();
+
+    /**
+     * Set by onLoad just before it calls init, so that the widgets are put together and the click
+     * listeners registered only once, however often the dialog is hidden and shown again. It
+     * stays set even if init fails, because a second run would repeat the part that succeeded.
+     */
+    private boolean m_IsBuilt = false;
 
     /**
      * Sent with every clear and export request; its low 64 bits also form the download path after
@@ -186,7 +195,10 @@
 			MainEntryPoint.getService().warn(FcaReturnStatusToText.getStatus(cbResult.iStatus),
 											 CallBackUtil.callBackTrace);
 			if( cbResult.iStatus == 0) {
-				ta.setText("");
+				// The vector may belong to the caller, so it is replaced rather than emptied. If
+				// it were kept, showing the dialog again would bring the cleared entries back.
+				logList = new Vector<LogEntry>();
+				showLogEntries();
 			}
 			else {
 				MessageDisplayDialog dlg = new MessageDisplayDialog(
@@ -252,14 +264,40 @@
 	};    
     
     /**
+     * Writes the current entries into the text area, replacing whatever it shows. Each entry is
+     * followed by a newline, so entries "a" and "b" give "a\nb\n"; an empty list gives "".
+     */
+    private void showLogEntries()
+    {
+		StringBuffer sb = new StringBuffer("");
+
+		for (int in = 0; in < logList.size(); in++)
+		{
+			sb.append(logList.get(in).entry + "\n");
+		}
+
+		ta.setText(sb.toString());
+    }
+
+    /**
+     * Runs on every attach, that is, each time the dialog is shown. The first attach builds the
+     * widgets; later ones keep them and only bring the text up to date.
      * Any exception from init is printed and traced at level 400 with its message rather than
-     * thrown, which can leave the dialog only partly built.
+     * thrown, which can leave the dialog only partly built; the build is not tried again.
      */
     public void onLoad()
     {
 		try
 		{
-	        init();
+			if (!m_IsBuilt)
+			{
+				m_IsBuilt = true;
+				init();
+			}
+			else
+			{
+				showLogEntries();
+			}
 		}
 		catch (Exception e)
 		{
@@ -285,16 +323,7 @@
 	m_ScrollPanel.add(ta);
 	ta.setSize("100%", "100%");
 
-StringBuffer sb = new StringBuffer("");
-String m_FinishString="";
-// Each entry is followed by a newline, so entries "a" and "b" give "a\nb\n"; an empty list gives
-// "".
-for(int in=0; in<logList.size(); in++) {
-	sb.append(logList.get(in).entry+"\n");
-}
-m_FinishString = sb.toString();
-
-	ta.setText(m_FinishString);
+	showLogEntries();
 
 	// Arguments are text colour then background colour for each severity label.
 	setLabel(m_InformationalLabel, "black", "white");
@@ -310,6 +339,8 @@
 				}
 			});
 
+	// GWT keeps every listener that is added, so one click sends one request only because init
+	// runs once per dialog; the same holds for the Export button below.
 	m_ClearButton.addClickListener(new ClickListener()
 			{
 				public void onClick(Widget w)
